The splash countdown ignores the activity lifecycle. If the user presses home two seconds in, the timer keeps running in the background and the splash closes before they ever come back. If the user taps the ad and visits its landing page, the countdown has already been stopped, so on return the splash stays on screen with nothing to close it. If the splash is destroyed early, the timer and a late ad load still act on a dead activity. The countdown should pause in the background and resume on return, and a splash whose countdown was stopped should close on return.

Today onCreate builds one CountDownTimer of COUNTDOWN_MS with a one-second interval and starts it immediately. Its onFinish calls goToMain, and the only way to halt it is stopCountdown, which cancels the timer. Nothing in the activity reacts to onPause, onResume or onDestroy. The timer therefore runs on wall time no matter whether the splash is actually visible.

That causes three concrete problems. The first is backgrounding. With the 5000 ms countdown, if the user leaves after 2000 ms and comes back after 10 seconds, onFinish has already fired at the 5000 ms mark while the activity was in the background. goToMain has finished the activity, so the user never sees the remaining three seconds of the splash or the ad. The second is the ad click. We know the interaction and download listeners call stopCountdown, most probably when the ad is clicked or a download starts. After that call the timer can never fire. If the click opens a landing page and the user presses back, they land on a splash with a cancelled timer. The only way out is whatever the interaction listener does next, and that most likely never comes once the ad was clicked. The third is destruction. If the system or the back key destroys the splash, the timer still calls goToMain four or five seconds later, and onSplashAdLoad can still add the ad view to the content of a destroyed activity.

What I want is a countdown that measures visible time. When the activity pauses, the timer should stop and remember how much time was left. When the activity resumes after really having been in the background, it should continue from that remaining time. If stopCountdown has been called in the meantime, resuming means the user is returning from the ad, and the splash should close through goToMain. Once the activity is destroyed, nothing should act on it any more.

CountDownTimer has no pause, so I move the timer construction out of onCreate into a private startCountdown(long) that can be called again with a shorter length. The tick body and the onFinish call to goToMain stay exactly as they are, so the debug log lines read the same. I considered saving the remaining time from the last onTick value. Ticks only come roughly once a second, though, so that value can be up to a second stale. Instead, startCountdown records countdownEndsAt from SystemClock.elapsedRealtime() plus the length. onPause then computes the remainder as countdownEndsAt minus the current elapsed time, clamped at zero. elapsedRealtime is the same clock CountDownTimer itself uses and is unaffected by wall-clock changes. This needs an android.os.SystemClock import.

stopCountdown has to tell an explicit stop apart from a pause, so it now sets a countdownStopped flag before cancelling. It stays public with the same signature, and both listeners keep calling it exactly as before. onPause cancels the timer directly rather than through stopCountdown, so a pause never looks like a stop. goToMain still calls stopCountdown, which also sets the flag, but by then finished is true and nothing looks at it again.

onResume runs right after onCreate too, so it must not restart anything on the first pass. I track a wentToBackground flag that onPause sets and onResume clears. onResume only acts when the flag was set and the splash is not finished. Even then, a remainder of zero or less leads straight to goToMain instead of starting a zero-length timer. onPause also returns early when finished is set. goToMain calls finish, which is followed by onPause, and that pause should neither mark a trip to the background nor overwrite anything.

For destruction, onDestroy sets finished and cancels the timer. Setting finished there makes every later goToMain a no-op, whether it comes from the timer, an error or a timeout. In onSplashAdLoad I return at once when finished is true, so a late ad is neither attached to a closed activity nor wired to listeners holding it. A host notices one difference here: onSplashAdLoaded is no longer reported for an ad that arrives after the splash has already closed. That seems right, since the ad cannot be shown. Error and timeout reporting to the host is unchanged, because showError still calls onShowError before goToMain.

The load timeout passed to loadSplashAd stays COUNTDOWN_MS and is not paused. It belongs to the SDK request, not to the visible countdown. If the load times out while the user is away, showError runs and goToMain closes the splash as it does today. Resuming later then finds finished set and does nothing. The comment on COUNTDOWN_MS still holds, because it is still the initial countdown length and the load timeout. The header comment needs updating to describe pausing, resuming and the close-on-return rule, so it does not claim the timer simply runs for five seconds.

The examples come out as follows. A user who presses home at 2000 ms and returns 10 seconds later currently finds the splash already gone. With the change, onPause stores remainingMs as 3000, onResume starts a 3000 ms timer, and the splash closes three seconds after the return. A user who taps the ad at 1500 ms triggers stopCountdown and then leaves for the landing page. Currently they come back to a frozen splash. With the change, onPause only sets wentToBackground because countdownStopped is already true, and onResume calls goToMain, so the host screen appears. A user who never leaves sees the same behaviour as now: one 5000 ms timer, the same logs, and goToMain from onFinish.

There are some edge cases. A pause that arrives when only a few milliseconds remain gives a remainder near zero. Resuming then restarts a very short timer, or closes immediately if the remainder reached zero. A configuration change destroys the activity and creates a new one. The new instance starts a fresh 5000 ms countdown just as it does today, and onDestroy of the old one now cancels its timer so the old timer cannot finish anything. A download ad that calls stopCountdown without leaving the activity is untouched, because there is no pause and resume pair.

Tests should pin down several cases. A pause and resume in the middle of the countdown must continue with the remaining time and not the full length. A resume after stopCountdown must finish the activity exactly once. The first onResume after onCreate must not start a second timer. After onDestroy, neither onFinish nor onSplashAdLoad must call finish or add a view. Repeated pause and resume cycles must keep shrinking the remainder rather than resetting it.

@@ -4,13 +4,17 @@
  * interaction and, for download ads, download listeners that get this activity. A load error, a
  * load timeout or the end of the countdown each lead to goToMain. The finished flag lets goToMain
  * act once, so the first of these closes the activity and cancels the timer. stopCountdown is
- * public, and cancelling the timer keeps onFinish from firing.
+ * public, and cancelling the timer keeps onFinish from firing. While the activity is in the
+ * background the countdown is paused and resumes with the time that was left; if stopCountdown was
+ * called (for example after an ad click) the splash closes once the user comes back. After
+ * onDestroy neither the timer nor a late ad load acts on the activity.
  */
 package com.dortatra.appssysdk.topon;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +41,22 @@
     private static final int COUNTDOWN_MS = 5000;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while it runs.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time the countdown still had when the activity went to the background.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+    /**
+     * Set once stopCountdown is called: the countdown is never restarted after that.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * Set in onPause, so onResume knows the user left the splash and came back.
+     */
+    private boolean wentToBackground = false;
     private DortatraSdk.SplashAdShowListener listener;
     /**
      * Set by the first goToMain call; any later call from the timer, an error or a timeout returns
@@ -50,20 +70,7 @@
         setContentView(getIntent().getIntExtra(EXTRA_LAYOUT, 0));
         // The listener may be null when no listener extra was passed, so both uses below check it.
         listener = (DortatraSdk.SplashAdShowListener) getIntent().getSerializableExtra(EXTRA_LISTENER);
-        // Ticks each second only for debug logging; after 5000 ms onFinish calls goToMain unless
-        // stopCountdown cancelled the timer first.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division: 4999 ms left logs 4.
-                SyAdManager.log("SplashActivity", "countdown: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                goToMain();
-            }
-        }.start();
+        startCountdown(COUNTDOWN_MS);
         TTAdSdk.init(this, new TTAdConfig(AdConfigStore.splashUserData));
         // The slot id comes from AdConfigStore.splashKey, and the trailing COUNTDOWN_MS is the
         // timeout after which onTimeout fires.
@@ -80,6 +87,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The splash may already be closed or destroyed; the ad can no longer be shown.
+                if (finished) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSplashAdLoaded();
                 }
@@ -105,10 +116,70 @@
         goToMain();
     }
 
+    /**
+     * Starts the countdown with the given length. Ticks each second only for debug logging; when it
+     * runs out onFinish calls goToMain unless stopCountdown or onPause cancelled the timer first.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 4999 ms left logs 4.
+                SyAdManager.log("SplashActivity", "countdown: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        }.start();
+    }
+
     public void stopCountdown() {
+        countdownStopped = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished) {
+            return;
+        }
+        wentToBackground = true;
+        // Pause rather than stop: keep the time that is left so onResume can continue from there.
+        if (!countdownStopped && countDownTimer != null) {
+            remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished || !wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        if (countdownStopped || remainingMs <= 0) {
+            // The user came back from the ad (or no time was left): leave the splash.
+            goToMain();
+        } else {
+            startCountdown(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed by the system or by back: the timer and late ad callbacks must do nothing now.
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // 结束开屏，回到宿主页面（只执行一次）
